The rate-the-app prompt only ever appears once. The flag is written the moment the dialog is built, so a user who taps "No" on a busy day is never asked again. The same happens if the dialog disappears without an answer. We lose every later chance at a store review from people who may be happy to give one.

Declining, or leaving the dialog unanswered, should only postpone the question by about a month, up to a small fixed number of asks in total. Going to the store should end it for good. Installs that were already asked must stay silent.

Today the whole state is one boolean under SHOWN in the RATE_APP preferences. shouldShowRateAppDialog returns true while that flag is absent or false. showRateAppDialog writes true before it builds the dialog. The flag therefore records that the prompt happened, not how the user answered. The positive button opens the store and the negative button only closes the rating screen. After either, the app never asks again. The rating fragment calls shouldShowRateAppDialog after every rating of four or more, so there are plenty of later moments when asking again would be cheap. The single flag simply throws them away.

I want two kinds of state. SHOWN keeps its stored meaning of "never ask again". It gets set only when the user taps the positive button, which is the only answer that really settles the question. Two new keys hold the rest: ASK_COUNT counts how many prompts have been shown, and LAST_ASKED holds when the latest one appeared, in milliseconds. shouldShowRateAppDialog returns false if SHOWN is true or if ASK_COUNT has reached MAX_ASKS. Otherwise it returns true only once ASK_INTERVAL_MS has passed since LAST_ASKED. I set MAX_ASKS to 3 and the interval to 30 days via TimeUnit.DAYS.toMillis, which needs an import from java.util.concurrent. Reading the preferences twice also makes it worth importing SharedPreferences instead of chaining calls.

I keep recording the prompt in showRateAppDialog before the dialog is built. The old comment explains why: the dialog may never be answered, for example when the activity goes away under it. That case should still count. Now it costs one of the three asks and starts the 30-day wait, instead of ending the feature for good. The negative button needs no change. The ask it answers has already been recorded, and the interval takes care of the postponement.

Another option the code suggests is to keep writing SHOWN at show time and clear it from the negative button. That would mean an unanswered dialog still blocks forever, and it needs a separate timestamp anyway. I could also write SHOWN on the last ask so that a single key means "done". That adds a second writer to a key whose meaning I want narrow. The ASK_COUNT check in shouldShowRateAppDialog already covers that case on its own. I also avoid writing SHOWN as false anywhere, so a caller that calls showRateAppDialog without checking first can never undo a positive answer.

Compatibility with stored data matters here. Installs that were asked under the old code already have SHOWN set to true, so they keep returning false and are never prompted again. Absent keys read as defaults: ASK_COUNT as 0 and LAST_ASKED as 0L. A fresh install therefore sees an elapsed time equal to the current epoch milliseconds, far beyond 30 days, and is asked at the first good rating, just as today. The name RATE_APP and the key SHOWN stay as they are.

One edge case is a device clock moved backwards after an ask. Then the current time minus LAST_ASKED is negative, and a plain greater-or-equal test would hold the prompt back until the clock caught up. That could take arbitrarily long. I treat a negative gap as due. The worst outcome is one early ask, which still counts against MAX_ASKS, so the total stays bounded.

Take a fresh install where the user rates an order 5 today. With the current lines, shouldShowRateAppDialog is true, the dialog shows, SHOWN becomes true, and every later call returns false whatever the user tapped. With the new lines, the dialog shows, ASK_COUNT becomes 1 and LAST_ASKED becomes now. If the user taps "No" and rates 5 again ten days later, elapsed is ten days, below 30 days, so the answer is false. At thirty-one days it is true and ASK_COUNT becomes 2. After the third prompt ASK_COUNT is 3, which is at least MAX_ASKS, so the answer stays false for good. If the user taps the rate button at any ask, SHOWN becomes true and no further prompt follows.

The comments have to follow the new behaviour. The header says the dialog shows at most once, answered or not. The class Javadoc says "Asks once". The preference comment describes a single key. The comment in showRateAppDialog says the dialog counts as shown. The positive button gets a short note that it ends the prompts. The rest of its comment, about the market scheme and the web fallback, stays true.

A test should pin down the following. A fresh install answers true. Right after showRateAppDialog the answer is false. With LAST_ASKED moved back past 30 days it is true again. After three shows it is false whatever the timestamps say. A stored SHOWN of true always gives false. A LAST_ASKED in the future gives true.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around one app-private preference flag. shouldShowRateAppDialog reads the flag,
- * and showRateAppDialog sets it before building the dialog, so a caller that checks first shows
- * the dialog at most once, answered or not. Both buttons end by pressing back on the current
- * BaseActivity.
+ * Static helpers around a few app-private preferences. shouldShowRateAppDialog allows a prompt
+ * only while the user has not gone to the store, fewer than MAX_ASKS prompts have been shown and
+ * ASK_INTERVAL_MS has passed since the last one. showRateAppDialog records each prompt before
+ * building the dialog, so an unanswered dialog still counts as an ask. Both buttons end by
+ * pressing back on the current BaseActivity.
  */
 package com.zenberel.delivery.client.ui.rateapp;
 
@@ -10,32 +11,52 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.zenberel.delivery.client.R;
 import com.zenberel.delivery.client.ui.BaseActivity;
 import com.zenberel.delivery.client.ui.alerts.Messenger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks once, after a good rating of an order, to rate the app in the store. Either answer closes
- * the rating screen.
+ * Asks, after a good rating of an order, to rate the app in the store. Declining postpones the
+ * question; going to the store or reaching the last ask ends it. Either answer closes the rating
+ * screen.
  */
 public class RateAppDialog {
     /**
-     * Preference file name and key; SHOWN reads as false while absent, so a fresh install is
-     * asked.
+     * Preference file name and keys. SHOWN means never ask again and reads as false while absent,
+     * so a fresh install is asked. ASK_COUNT and LAST_ASKED read as 0 while absent, so installs
+     * that already set SHOWN stay silent and others start counting from zero.
      */
     private static final String PREFS = "RATE_APP";
     private static final String SHOWN = "SHOWN";
+    private static final String ASK_COUNT = "ASK_COUNT";
+    private static final String LAST_ASKED = "LAST_ASKED";
+    private static final int MAX_ASKS = 3;
+    private static final long ASK_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     public static boolean shouldShowRateAppDialog(Context context) {
-        return !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(SHOWN, false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(SHOWN, false) || prefs.getInt(ASK_COUNT, 0) >= MAX_ASKS) {
+            return false;
+        }
+        // A clock set back before the last ask would otherwise hold the prompt until it catches
+        // up, so a negative gap counts as due.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(LAST_ASKED, 0L);
+        return elapsed < 0 || elapsed >= ASK_INTERVAL_MS;
     }
 
     public static void showRateAppDialog(final Context context) {
-        // The flag is set before the dialog shows, with apply writing to disk in the background,
-        // so the dialog counts as shown even if it is never answered.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(SHOWN, true).apply();
+        // The ask is recorded before the dialog shows, with apply writing to disk in the
+        // background, so an unanswered dialog still uses up an ask and waits out the interval.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(ASK_COUNT, prefs.getInt(ASK_COUNT, 0) + 1)
+                .putLong(LAST_ASKED, System.currentTimeMillis())
+                .apply();
         Messenger.MessageBuilder builder = new Messenger.MessageBuilder();
         // Not cancelable, so back and outside taps cannot dismiss it; only the two buttons close
         // it.
@@ -45,6 +66,8 @@
         builder.setPositiveButton(R.string.rate_app_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Going to the store ends the prompts for good.
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(SHOWN, true).apply();
                 // The market: scheme needs a store app; without one, ActivityNotFoundException is
                 // caught and the same intent is retried with the web page. NEW_TASK is needed
                 // because context need not be an Activity.
